Rows in the dashboard's group blocks lose their horizontal scroll position. Each row's list belongs to a reusable holder, and nothing in the holder setup moves the list when the holder is given another group. A group can therefore open partway along because an earlier group was scrolled there, and a group the user did scroll does not reliably come back where it was left.

Each group should reopen at its own last position after scrolling off screen, or at the start if it has none. Updating a row in place must not move its list. Right-to-left layouts must work too.

The setup runs for a holder and gives its list a horizontal layout manager and an adapter, then registers GroupBlockUpdater as the bind action. From then on, the only thing this code causes to happen on a bind is that updater, which gets the holder and the adapter but neither the list nor the layout manager directly. The scroll position lives in the layout manager, which stays with the holder. So when the holder is reused, the position the last group left behind is still there. I still have to check that GroupBlockUpdater does not reach the list through the binding and reset it, but nothing in the setup suggests that it does.

A concrete case shows the effect. Say the left padding is 32 pixels and the user scrolls group A until the item at position 4 is the first visible one, with its left edge at -58. Group A leaves the screen and its holder is bound to group B. Under the present lines nothing calls for a scroll, so B probably opens around position 4 as well, if it has that many items. When A returns, it gets whatever position its next holder happens to have.

The position has to belong to the group and not to the holder, so I keep the saved positions in a field of the delegate, which every holder it sets up shares. The key is the bound item itself. A block index would be a more compact key, but I would have to assume an accessor on the item type to read it, and the index would also carry an old position over to entirely new content. Keying by the item means that a group whose content has changed counts as new and opens at the start, which seems right. This does depend on the item comparing by value, or on the same instance being bound again. That is probably so, and it should be confirmed.

Holding items as keys also keeps them alive, so the store is bounded: an LruCache with room for 32 groups, dropping the least recently used entry. A plain map would grow with every refreshed version of every group. If an entry is dropped, the only consequence is that the group opens at its start.

The holder accepts only one bind action, so I cannot register a second one beside the updater. Instead I wrap it. The wrapper calls GroupBlockUpdater first with the same payloads, so tabs and items are refreshed as they are now, and then places the list. The saving side hangs on the holder's recycle callback, where the item is still the one that was bound last. That callback also takes a single registration, and I expect nothing else to claim it for this holder.

Not every bind may move the list. A visible row can be bound again, for instance after a tab change delivered as a payload, and pulling the list elsewhere at that moment would be worse than today's behaviour. The wrapper therefore carries a flag that starts out true, is cleared by the bind that places the list, and becomes true again only on recycling. It starts true because a brand-new holder may well receive a group whose position was saved by another holder.

For the value itself, the layout manager's own saved state looks tempting, but a pending scroll can invalidate its anchor when it is restored, and the layout manager keeps the very object it is handed, so the stored copy could be altered. A position and a pixel offset passed to scrollToPositionWithOffset avoid both problems, since each call simply replaces the previous request. In the example, group A is stored as position 4 with offset -58 - 32 = -90. Group B finds nothing stored and is sent to position 0 with offset 0. When A comes back, its item 4 is laid out at 32 - 90 = -58, exactly where it was.

The offset depends on direction. In a right-to-left layout the layout manager measures it from the right-hand padding edge, so I have to take it from there as well. With a width of 1080 and right padding of 32, that edge is at 1048, and an item ending at 1138 gives -90 again. OrientationHelper includes decorations and margins in both measurements, so spacing around the cards does not cause a drift on each round trip.

There is one trap in saving. A row can be bound ahead of time and recycled before it is ever laid out. Its children are then still those of the earlier group, and storing their position under the new item would bring the fault back in another form. A list with a layout still requested is therefore not recorded, and neither is one with no visible child. In both cases an older entry for that group stays as it was.

A test should scroll one group, recycle its holder, bind a second group and expect position 0, then bind the first again and expect both position and offset to return, including on a different holder. It should also rebind without recycling and expect no movement, recycle before layout and expect no new entry, and repeat the round trip right to left. One thing remains to be checked: if the adapter applies its items asynchronously, the placement could run against the old items. A position past the end of the list is ignored by the layout manager, so that would misplace a row but not crash it.

@@ -3,11 +3,17 @@
  * adapter, wires the show-all button and the tab strip to the three callbacks it was built with,
  * and registers GroupBlockUpdater to refresh tabs and list on each bind. The adapter made here is
  * shared by the RecyclerView and the updater, so items set by the updater appear in this row's
- * list. Category clicks reach onCategoryClick through CategoryClickFunction.
+ * list. Category clicks reach onCategoryClick through CategoryClickFunction. The horizontal
+ * scroll position is saved per group when a holder is recycled and put back when that group is
+ * bound to a holder again.
  */
 package app.dashboard.delegates2;
 
+import android.util.LruCache;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding2.TabbedListBinding;
@@ -34,6 +40,8 @@
     extends Lambda
     implements Function1 {
 
+    private static final int MAX_SAVED_POSITIONS = 32;
+
     /**
      * Receives each clicked DashboardCategory through CategoryClickFunction.
      */
@@ -46,6 +54,11 @@
      * Called by TabSelectionListener with the group's block index and the chosen tab position.
      */
     public final Function2 onTabPositionSelected;
+    /**
+     * Adapter position and start offset of each group's list, keyed by the group item and shared
+     * by all holders of this delegate.
+     */
+    private final LruCache<Object, int[]> savedPositions = new LruCache<>(MAX_SAVED_POSITIONS);
 
     public GroupBlockDelegate(CategoryClickAction categoryClickAction, CommentSubmitAction commentSubmitAction, ScrollAction scrollAction) {
         super(1);
@@ -89,9 +102,77 @@
         recyclerView.setAdapter(categoryDashboardAdapter);
 
         // bind registers the updater to run on each later bind of this holder, so tabs and items
-        // appear only once a group is bound.
-        adapterViewHolder.bind(new GroupBlockUpdater(adapterViewHolder, categoryDashboardAdapter));
+        // appear only once a group is bound. Only one bind action is allowed per holder, so the
+        // scroll handling wraps the updater.
+        ScrollKeepingUpdater updater = new ScrollKeepingUpdater(adapterViewHolder, new GroupBlockUpdater(adapterViewHolder, categoryDashboardAdapter), recyclerView, linearLayoutManager, savedPositions);
+
+        adapterViewHolder.bind(updater);
+
+        adapterViewHolder.onViewRecycled(() -> {
+            updater.savePosition();
+            return Unit.INSTANCE;
+        });
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped updater on each bind, then places the list if the holder is new or was
+     * recycled since its last bind.
+     */
+    private static final class ScrollKeepingUpdater
+        extends Lambda
+        implements Function1 {
+
+        private final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
+        private final Function1 updater;
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final LruCache<Object, int[]> positions;
+        private boolean needsPosition = true;
+
+        ScrollKeepingUpdater(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, Function1 updater, RecyclerView list, LinearLayoutManager layoutManager, LruCache<Object, int[]> positions) {
+            super(1);
+            this.holder = holder;
+            this.updater = updater;
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.positions = positions;
+        }
+
+        @Override
+        public Object invoke(Object payloads) {
+            updater.invoke(payloads);
+
+            // A rebind of a row that was not recycled leaves the list where the user has it.
+            if (needsPosition) {
+                needsPosition = false;
+                int[] saved = positions.get(holder.getItem());
+                layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
+            }
+            return Unit.INSTANCE;
+        }
+
+        void savePosition() {
+            needsPosition = true;
+
+            // Before the requested layout has run, the children still belong to an earlier group.
+            if (list.isLayoutRequested()) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first != null) {
+                positions.put(holder.getItem(), new int[] {layoutManager.getPosition(first), startOffset(first)});
+            }
+        }
+
+        // scrollToPositionWithOffset measures from the right padding edge in right-to-left layouts.
+        private int startOffset(View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
 }
